VideoSizeAdjuster sizes the display box from maxWidth alone, so a narrow portrait video always gets a box taller than it is wide. On a wide but low container, such as a landscape screen, that box can run past the available height, and a caller has no way to prevent it. Let a caller optionally state how much height it has. Neither the display box nor the thumbnail may then be taller than that, the thumbnail must keep the source shape, and isFull must be false where the thumbnail no longer fills the box. Calls that state no height must get exactly today's results.

adjustSize takes only a VideoSize, and the one bound it works from is maxWidth. In the narrow portrait band the width becomes maxWidth and the height becomes maxWidth times 1.100. In the widescreen band the height is maxWidth divided by the ratio. Nothing compares either height with the room that the container really has, so a large maxWidth always produces a proportionally tall box.

A caller could lower the height itself after the call, but that is easy to get wrong. The thumbnail is derived from the same height, so it would have to be recomputed from the source ratio. By then width and height on the object have been overwritten with display values, so the ratio has to be saved beforehand. adjustSize still holds that ratio in r at the end, which makes it the right place for the limit.

I add an optional maxHeight parameter to adjustSize instead of a property on VideoSize. The limit belongs to the container at the moment of the call, and VideoSize is an entity that other code probably fills in and shares. The callers in DynamicDetailActivity, JokeAdapter and MyPublishAdapter pass one argument, and with a default value they compile as they are. I also put @JvmOverloads on the function, so that any Java code that calls the one-argument form keeps working.

The default is NO_HEIGHT_LIMIT, which is zero, and I treat every value of zero or less as no limit. A view that has not been measured yet reports a height of zero, and using that literally would collapse the box to nothing. Inside the function I turn such a value into Int.MAX_VALUE once, so the later comparisons need no special case.

I apply the limit in one step after the bands instead of inside each of them. Each band keeps its own formula, and a band added later gets the limit without extra work. The step makes two independent checks, because I do not want to assume that every band keeps the thumbnail within the box height. If the box is taller than the limit, only its height is lowered and its width stays. If the thumbnail is taller than the limit, its height becomes the limit and its width becomes the limit times r. A thumbnail that already fits is left alone.

Take a 1080 by 1920 video with maxWidth 1080, where r is 0.563. Today the box is 1080 by 1188 and the thumbnail is 668 by 1188. With a maxHeight of 800, the box becomes 1080 by 800 and the thumbnail becomes 450 by 800, which still has the source shape apart from rounding down. Without maxHeight the numbers stay at 1188 and 668, because neither check can succeed against Int.MAX_VALUE.

The widescreen band needs one more change, because it sets isFull to true unconditionally. That is correct while the thumbnail takes both its width and its height from the box. For a 1920 by 1080 video with maxWidth 1080, r is 1.778 and both are 1080 by 607. With a maxHeight of 500, the box is 1080 by 500 but the thumbnail is only 889 by 500, so it no longer covers the box. I therefore set isFull to whether the band's height is within the limit. It remains true for every call without a limit. How the views use isFull still has to be checked before a caller starts passing a height, but a true value there would probably stretch or crop the picture.

A ratio of zero matches no band, and the existing comment promises that the object comes back unchanged. Its height would then still be the source height, so an unguarded limit would break that promise. I run the limit step only when the ratio is above zero. The comment about the 1.1 box also needs a qualification, since that proportion now holds only before a limit is applied.

A test should pin the portrait and widescreen examples with and without a limit, including isFull in both widescreen cases. It should also check that zero and a negative maxHeight give the same result as the one-argument call, that a limit equal to the computed height changes nothing, and that a video with zero width comes back untouched even when a limit is passed.

@@ -2,7 +2,8 @@
  * Sorts a video into one of five shape bands by its width-to-height ratio. It then rewrites that
  * same object in place with a display size scaled to maxWidth, a thumbnail size and orientation
  * flags, and returns it. The ratio is computed once with BigDecimal to three decimals and reused
- * by every band.
+ * by every band. A caller may also pass a height limit, which lowers the display size and the
+ * thumbnail of any band that would come out taller.
  */
 package com.cybetix.witty.home.widget.video
 
@@ -13,7 +14,17 @@
 
 object VideoSizeAdjuster {
 
-    fun adjustSize(videoSize: VideoSize?): VideoSize? {
+    /** Value of maxHeight that leaves the height of every band as it is. */
+    const val NO_HEIGHT_LIMIT = 0
+
+    /**
+     * maxHeight is the tallest display box the caller has room for, in the same unit as maxWidth.
+     * Zero or less means no limit, so a container that has not been measured yet can pass its
+     * height as it is.
+     */
+    @JvmOverloads
+    fun adjustSize(videoSize: VideoSize?, maxHeight: Int = NO_HEIGHT_LIMIT): VideoSize? {
+        val heightLimit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
         if (videoSize == null) {
             return null
         }
@@ -42,7 +53,9 @@
             videoSize.height = (videoSize.maxWidth/ratio).toInt()
             videoSize.thumbWidth = videoSize.width
             videoSize.thumbHeight = videoSize.height
-            videoSize.isFull = true
+            // The box is full only while the thumbnail covers it. A limit below this height makes
+            // the thumbnail narrower than the box.
+            videoSize.isFull = videoSize.height <= heightLimit
             videoSize.isLandscape = true
         } else if (1 < ratio && ratio < 1.618) {
             //横视频
@@ -61,14 +74,33 @@
         } else if (0 < ratio && ratio < 0.618) {
             //狭长竖视频
             videoSize.width = videoSize.maxWidth
-            // Narrow portrait video gets a box 1.1 times taller than it is wide, so the thumbnail
-            // width from height times r fits inside it.
+            // Before any height limit, narrow portrait video gets a box 1.1 times taller than it is
+            // wide, so the thumbnail width from height times r fits inside it.
             videoSize.height = (videoSize.maxWidth*1.100).toInt()
             videoSize.isLandscape = false
             videoSize.thumbWidth = BigDecimal(videoSize.height).multiply(r).toInt()
             videoSize.thumbHeight = videoSize.height
         }
-        // A ratio of zero or below matches no band and the object is returned unchanged.
+        // A ratio of zero or below matches no band and the object is returned unchanged, so the
+        // height limit is skipped for it as well.
+        if (ratio > 0) {
+            limitHeight(videoSize, r, heightLimit)
+        }
         return videoSize
     }
+
+    /**
+     * Lowers the display box to heightLimit and keeps its width. The thumbnail shrinks only when it
+     * is itself taller than the limit, and then both of its sides follow the source ratio r.
+     */
+    private fun limitHeight(videoSize: VideoSize, r: BigDecimal, heightLimit: Int) {
+        if (videoSize.height > heightLimit) {
+            videoSize.height = heightLimit
+        }
+        if (videoSize.thumbHeight > heightLimit) {
+            // Example: r 0.563 and a limit of 800 give a thumbnail of 450 by 800.
+            videoSize.thumbWidth = BigDecimal(heightLimit).multiply(r).toInt()
+            videoSize.thumbHeight = heightLimit
+        }
+    }
 }
